A reload in the EPG screen does not fully start over. If the user has scrolled near the bottom, a load-more append may be waiting on its three-second delay when a reload comes in. That append still runs afterwards. It adds ten channels to the freshly rebuilt list and announces them, even though nobody scrolled. Until it fires, new load-more requests are also blocked. A reload should drop any append that is still waiting, so the grid shows only the initial data and loading more works normally again right away.

Today maybeLoadMore sets stateLoading to true and posts an anonymous Runnable on the handler with a 3000 ms delay. Only that Runnable clears stateLoading again, after which it appends a batch of ten mock channels and calls onEpgChannelsAdded. Nothing keeps a reference to the posted Runnable, so once it is queued nothing can stop it.

The reload listener calls removeAllData, then addEpgData with the initial mock set, then notifyDataSetChanged, scrollToTop and scrollToTime. It knows nothing about the pending append. If a reload lands inside that three-second window, the queued Runnable fires later anyway. It reads dataService.getChannelCount() from the rebuilt data, appends ten more channels and calls onEpgChannelsAdded. That happens just after the user has been scrolled back to the top, with no scroll near the end to prompt it. Until the Runnable fires, stateLoading also stays true, so any maybeLoadMore call after the reload is ignored.

Here is a concrete case, taking the twenty-channel starting set the maybeLoadMore comment uses. The user scrolls to position 18, and 18 > 20 - 4 passes, so an append is queued. One second later the user reloads, and the data goes back to twenty channels. Under the present lines, two seconds after that, the Runnable appends getMockDataAdditional(20, 10) and the grid shows thirty channels. Under the new lines, the reload withdraws the queued Runnable and clears stateLoading. The grid stays at twenty channels, and the next scroll to positions 17 through 19 queues a fresh append as usual.

To withdraw the append I need a handle on it. I will store the Runnable in a field, pendingLoadMore, before posting it with postDelayed. Handler.removeCallbacks then takes it off the queue. The handler is already the one the activity posts everything through, so no new dependency comes in, and the Runnable keeps the body it has now apart from also nulling that field.

Another option is a generation counter that the Runnable checks before it appends. The message would then still sit in the queue for up to three seconds and do nothing, and stateLoading would stay stuck until it ran, unless I also reset it separately. Removing the callback is more direct and releases both at once. A generation check also makes it harder to reason about which run is allowed to reset stateLoading.

The cancelling goes into one small private method, cancelPendingLoadMore. It removes the callback if one is stored, nulls the field and sets stateLoading to false. It sets stateLoading to false even when nothing was stored; that is harmless, because stateLoading is only ever true while a Runnable is pending. The reload listener calls this method first, before removeAllData. Then no appended batch can land between clearing the data and re-adding the initial set, since everything runs on the same handler thread anyway. The comment above the reload body, which says reload replaces all data with the initial mock set, gets a clause about dropping the pending append first. The class header comment, which says a reload rebuilds the data from scratch, gets the same addition.

Inside the Runnable, pendingLoadMore has to be nulled next to the existing stateLoading = false, before the append and the onEpgChannelsAdded call. The existing comment explains why stateLoading is cleared early: a maybeLoadMore call made during onEpgChannelsAdded must not be blocked. Such a call may store a new Runnable in pendingLoadMore. If the old run nulled the field after the append, it would wipe out the reference to that new Runnable, and a later reload could no longer cancel it. Nulling first avoids this. If a reload is ever triggered from inside onEpgChannelsAdded, the field is already null and cancelPendingLoadMore only clears stateLoading, which is also correct.

Nothing else about load-more changes. The threshold is still position > getChannelCount() - 4, and the batch size of 10 and the 3000 ms delay stay as they are. canLoadMore keeps comparing against CHANNELS_AMOUNT, so a test that asks canLoadMore for its answer gets exactly what it gets today. The one-second setup in onResume is untouched, and so are the long-press dialog path and showEventInfoDialog.

I am leaving out cancelling on pause or destroy. That is a separate lifecycle concern, and the request is specifically that a reload should start over. The appended Runnable only touches dataService and epgFrameLayout, which live as long as the activity, so this change does not widen any existing exposure.

A Robolectric test should pin this down. Advance the main looper past the one-second setup. Call maybeLoadMore with a position near the end and assert that the channel count has not changed yet. Trigger the reload listener, then advance the clock past three seconds, and assert that the channel count still equals the initial set's count. A second call to maybeLoadMore should then queue a new append, which raises the count by ten after another three seconds. That shows stateLoading was released by the reload.

@@ -2,9 +2,10 @@
  * Shows the EPG grid filled from mock data. The first resume builds the data service and wires the
  * EpgFrameLayout one second later; later resumes only reset zoom, refresh and scroll to the
  * current time. As it scrolls, the layout calls maybeLoadMore, which appends ten mock channels
- * after a three-second delay until the 50-channel cap is reached. A reload request rebuilds the
- * data from scratch. Long-pressing a cell opens an event info dialog with a sample event, whose
- * type is picked from the program type and the live flag.
+ * after a three-second delay until the 50-channel cap is reached. A reload request drops any
+ * append still waiting on that delay and rebuilds the data from scratch. Long-pressing a cell
+ * opens an event info dialog with a sample event, whose type is picked from the program type and
+ * the live flag.
  */
 package com.selsatia.golive;
 
@@ -42,6 +43,12 @@
     private boolean stateLoading = false;
 
     /**
+     * The delayed append posted by maybeLoadMore, or null when none is pending. Kept so a reload
+     * can withdraw it before it appends channels to the freshly rebuilt data.
+     */
+    private Runnable pendingLoadMore;
+
+    /**
      * Created during construction on the UI thread, so posted work runs on that thread.
      */
     private Handler handler = new Handler();
@@ -62,24 +69,38 @@
                 && !stateLoading
                 && canLoadMore()) {
             stateLoading = true;
-            handler.postDelayed(new Runnable() {
+            pendingLoadMore = new Runnable() {
                 @Override
                 public void run() {
                     // Cleared before the append, so a maybeLoadMore call made during
-                    // onEpgChannelsAdded is not blocked.
+                    // onEpgChannelsAdded is not blocked and its own pending append is not
+                    // forgotten.
                     stateLoading = false;
+                    pendingLoadMore = null;
                     // Passes the current channel count and a batch size of 10 to the mock
                     // generator.
                     dataService.addEpgData(MockDataService.getMockDataAdditional(dataService.getChannelCount(), 10));
                     epgFrameLayout.onEpgChannelsAdded();
                 }
-            }, 3000);
+            };
+            handler.postDelayed(pendingLoadMore, 3000);
         }
     }
 
     @Override
     public boolean canLoadMore() {
         return dataService.getChannelCount() < CHANNELS_AMOUNT;
+    }
+
+    /**
+     * Withdraws a delayed append that has not run yet and lets maybeLoadMore start a new one.
+     */
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            handler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        stateLoading = false;
     }
 
     @Override
@@ -107,8 +128,10 @@
                     epgFrameLayout.setReloadEpgListener(new EpgFrameLayout.ReloadEpgListener() {
                         @Override
                         public void reload(int reason) {
-                            // Reload replaces all data with the initial mock set, then scrolls to
-                            // the top row and the current time.
+                            // Reload first drops any append still waiting on its delay, replaces
+                            // all data with the initial mock set, then scrolls to the top row and
+                            // the current time.
+                            cancelPendingLoadMore();
                             dataService.removeAllData();
                             dataService.addEpgData(MockDataService.getMockData());
                             epgFrameLayout.notifyDataSetChanged();
